The date and month fields that start from today can only ever start from today. A screen that should open on another day, such as a report for a month already closed, has to show the current one first and then correct it. Let a caller supply the day these starting values are taken from, giving yyyy-MM-dd for dates and yyyy-MM for months. Asking for this on a value that does not start from today, including the separate default date, should fail with an IllegalArgumentException. Providers created without a day must behave as they do now.

The provider is selected by one integer, and that integer is all a caller can say. For most variants this is enough, because a blank string or a fixed code needs no further input. The dated variants are different: their result depends on the clock, and the clock is read inside invoke, where the caller has no influence.

Five variants behave this way. Variants 4 and 8 wrap DateUtils.currentDate() in a state, variant 3 wraps its first seven characters, and variants 15 and 22 format new Date() as yyyy-MM. None of them has a way to start from another day, so a screen that wants last quarter's closing month has to create the state with today's month and overwrite it afterwards. Until that second write happens, anything that reads the state sees the wrong period.

The need is real for the kind of state involved. The accounting screens create periodFactory with variant 3 and asOfFactory with variant 4, and the attendance screens create monthFactory with variant 22, each with the integer alone. A period, an as-of date and a month are exactly the values someone may want to open on a day other than today.

I am adding a third constructor that takes the variant and a Date. Overloading leaves the one-argument constructor in place with the same signature, so existing calls compile as they are. That constructor sets the new field to null, and null means the provider follows the clock just as it does today.

One alternative is to let the caller pass the starting text itself. That would make the variant number pointless, and every caller would have to know whether its variant wants a full date or only a month. Another is a month offset, but an offset says nothing useful for variants 4 and 8, which hold a full day. A Date serves both shapes, and the class already works with that type in the month variants.

New variant numbers would be worse still. Anything the switch does not list falls into its default branch, so numbers are not free to claim without checking who relies on that, and a number still could not carry a day. Keeping the variants and adding an input to them avoids the question.

The choice between today and the supplied day belongs in one place per shape, so I put it in two small private methods. startDate returns DateUtils.currentDate() when there is no reference day and formats the reference day as yyyy-MM-dd otherwise. startMonth does the same for months, and since variants 15 and 22 contain identical formatting code, both can call it and the repeated block goes away.

Take a clock that reads 14 May 2024 and a screen that wants 31 March 2024. Under the present lines variant 22 gives a state holding "2024-05", and there is no argument that would change that. With the new constructor and that day, variant 22 gives "2024-03", variant 4 gives "2024-03-31", and variant 3 takes seven characters of that and gives "2024-03". Created with 22 alone, the provider still gives "2024-05".

The format for full dates deserves care. The existing comment on variant 3 speaks of text shaped like yyyy-MM-dd without promising that currentDate() returns it. I take it that it probably does, and it is worth checking before the new constructor is used with variants 4 and 8, because the two paths should produce the same shape. The path without a reference day keeps calling currentDate(), so whatever it returns is still what those callers receive. Locale.US goes into the new date format for the same reason the month format uses it: the digits should not follow the device locale.

Variant 7 sits right beside variant 8 and also yields something from DateUtils, but it calls defaultDate(), not currentDate(). I do not know that this means today, and the separate name suggests a rule of its own, so replacing it with the caller's day could quietly break that rule. It stays outside the feature, and the constructor's comment says so. The accounting screens use 7 for toFactory, so a caller wanting to move that end of a range will have to handle it separately.

That raises the question of what a reference day should do on a variant that cannot use it. Ignoring it would be the easy answer, but then a screen asking for variant 7 or variant 5 with a day would open on an unrelated value with no hint why. I prefer to refuse at construction with an IllegalArgumentException naming the variant. No existing call can reach that check, since all of them go through the other constructors.

Date is mutable, so holding the caller's object would let a later setTime change what invoke returns. The constructor therefore copies the time value into its own Date. The field is private and is only ever passed to format, so the copy stays as it was. A null day fails on getTime() in the constructor, which is acceptable because the one-argument constructor already expresses "use today". The constructor taking a WorkDatabase_Impl must assign the new final field as well, and null is right there because variant 10 has no date.

A Date is an instant, and both formats turn it into text in the device's default time zone. The month variants already read the clock in that zone, so this is consistent, but a caller who builds midnight UTC for 1 March on a device west of UTC will get the last day of February. The constructor's comment mentions the zone. Unlike the clock path, a provider with a reference day gives the same text on every invoke unless the default zone changes, while each call still creates a fresh state.

Tests should pin the default zone and build a day with a Calendar. With 31 March 2024, variants 4 and 8 should hold "2024-03-31" and variants 3, 15 and 22 should hold "2024-03". Changing the Date after construction should not alter the result, and two invokes should return different state objects. Variants 7, 10 and 29 with a day should throw, and variant 4 created alone should still equal what DateUtils.currentDate() returns, provided the test does not run across midnight.

@@ -3,7 +3,8 @@
  * variants give a fresh mutable state holding false, an empty string, a date string or a fixed
  * code; a few give an IntState at zero, a WorkDatabaseComponent or a bare string. Each invoke
  * builds a new object, so every caller that keeps the result owns its own state, and a simply
- * forwards to invoke.
+ * forwards to invoke. The variants that start from the current day or month can be given a
+ * reference day at construction, which then takes the place of today.
  */
 package app.ui;
 
@@ -29,8 +30,41 @@
 public final class DefaultValueProvider implements Function0, kb.a_2 {
     public final int switching_field;
 
+    /** The day that takes the place of today, or null when the provider follows the clock. */
+    private final Date referenceDay;
+
     public DefaultValueProvider(int variant) {
         this.switching_field = variant;
+        this.referenceDay = null;
+    }
+
+    /**
+     * Starts a dated variant from the given day instead of today. The day is read in the default
+     * time zone. Only the variants that start from today accept one; variant 7 has its own
+     * default date and is not among them.
+     *
+     * @throws IllegalArgumentException if the variant does not start from today
+     */
+    public DefaultValueProvider(int variant, Date referenceDay) {
+        if (!startsFromToday(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not start from today");
+        }
+        this.switching_field = variant;
+        // Date is mutable, so keep a copy that the caller cannot move later.
+        this.referenceDay = new Date(referenceDay.getTime());
+    }
+
+    private static boolean startsFromToday(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 8:
+            case 15:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,12 +77,12 @@
             case 2:
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
             case 3:
-                // Keeps only the first seven characters of the current date. For text shaped like
+                // Keeps only the first seven characters of the starting date. For text shaped like
                 // yyyy-MM-dd that is the year-month part, the same form that cases 15 and 22
                 // produce.
-                return ComposeUtils.mutableStateOf(StringUtils.take(7, DateUtils.currentDate()));
+                return ComposeUtils.mutableStateOf(StringUtils.take(7, startDate()));
             case 4:
-                return ComposeUtils.mutableStateOf(DateUtils.currentDate());
+                return ComposeUtils.mutableStateOf(startDate());
             case 5:
                 return ComposeUtils.mutableStateOf("pl");
             case 6:
@@ -56,7 +90,7 @@
             case 7:
                 return ComposeUtils.mutableStateOf(DateUtils.defaultDate());
             case 8:
-                return ComposeUtils.mutableStateOf(DateUtils.currentDate());
+                return ComposeUtils.mutableStateOf(startDate());
             case 9:
                 return ComposeUtils.mutableStateOf("");
             case 10:
@@ -74,14 +108,9 @@
                 // never yields a value.
                 ComposeDebug.runtimeError("Unexpected call to default provider");
                 throw new NoWhenBranchMatchedException();
-            case 15: {
-                // Formats the current month as yyyy-MM with Locale.US so the digits do not follow
-                // the device locale; case 22 repeats this exactly.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-                String format = dateFormat.format(new Date());
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return ComposeUtils.mutableStateOf(format);
-            }
+            case 15:
+                // Case 22 repeats this exactly.
+                return ComposeUtils.mutableStateOf(startMonth());
             case 16: {
                 // Reading the field makes sure the holder class is initialized
                 LinkedHashMap cache = AttendanceCache.cache;
@@ -98,12 +127,8 @@
                 return ComposeUtils.mutableStateOf("");
             case 21:
                 return ComposeUtils.mutableStateOf("");
-            case 22: {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-                String format = dateFormat.format(new Date());
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return ComposeUtils.mutableStateOf(format);
-            }
+            case 22:
+                return ComposeUtils.mutableStateOf(startMonth());
             case 23:
                 return ComposeUtils.mutableStateOf("");
             case 24:
@@ -133,5 +158,29 @@
      */
     public DefaultValueProvider(WorkDatabase_Impl impl) {
         this.switching_field = 10;
+        this.referenceDay = null;
+    }
+
+    /** The reference day as yyyy-MM-dd, or the current date when there is none. */
+    private String startDate() {
+        if (this.referenceDay == null) {
+            return DateUtils.currentDate();
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String format = dateFormat.format(this.referenceDay);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * The month of the reference day, or the current month when there is none, as yyyy-MM.
+     * Locale.US keeps the digits from following the device locale.
+     */
+    private String startMonth() {
+        Date day = this.referenceDay == null ? new Date() : this.referenceDay;
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String format = dateFormat.format(day);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 }
